When a wait in the onboarding tests times out, the error says only what was being waited for. If a click never finds its label, nobody can tell whether the flow is stuck on the wrong page, the wording has changed or the window is empty. A failed wait on a screen should also list the labels visible there at that moment, by the same rules the label lookup uses. Waits given no screen keep today's message and length. It should also be possible to make a single wait give up sooner, so the failure itself can be tested quickly.

Every wait in these tests goes through `await`. It idles the main looper, asks the condition, sleeps 10 ms, and after 1000 rounds throws an `AssertionError` whose whole text is "timed out waiting for " plus the name it was given. That name is all a reader of a failed run gets. The condition is an opaque lambda, so `await` knows nothing about the window the condition was inspecting and can't say more than it does.

The weakness is worst in `click`, because it passes the label itself as the name. Suppose a page never offers Next. Today the failure reads "timed out waiting for Next", and that same sentence covers several quite different situations: the previous click did not advance the page, the button is present but hidden, the wording has changed, or nothing has been drawn. Telling them apart means rerunning with extra output, which is slow for a test that has already spent roughly ten seconds sleeping.

What I want is for the failure to carry the state of the screen. `await` therefore gets an optional `screen` view between the name and the condition, defaulting to null. When it is given, the message continues with "; on screen: " and the list of labels on that view. If the window shows just the two labels Allowed and Start, the same failed click reads "timed out waiting for Next; on screen: [Allowed, Start]", and it is clear at once that the flow is on some other page.

The condition stays the last parameter, so every call written with a trailing lambda keeps compiling and keeps its meaning. A call that passes the condition inside the parentheses by position would no longer compile. I see none in the lines I am touching, but other test files probably use this helper too, so that still has to be checked. A second function with a similar name would avoid the question, yet it would leave two polling loops to keep in step, and I prefer one.

I considered having `await` work out the window by itself, for example by remembering the last launched activity. That would need hidden shared state, and the first onboarding test launches a second activity as `again`, where a remembered root could easily be the wrong one. Passing the root explicitly costs one argument and is never ambiguous. For `click` it costs callers nothing at all, since the receiver is already the view being searched.

The list is only useful if it agrees with `find`. At present `find` spells its rule out inside one condition: the view must be shown, and either it is a `TextView` whose text equals the label or its content description equals it. If I wrote that rule a second time for the listing, the two could drift apart and the message would start to mislead. So the texts of one view come from a small private helper, `ownLabels`, and both `find` and the new `labels` read it. For `find` this is the same test as before: a shown view matches when the label is among its text and description.

`labels` walks the tree the way `find` does, the view itself first and then its children in order, so the list reads in the order a lookup would meet things. Two details make it pleasant to read. A view whose text and description are identical contributes one entry instead of two. Empty strings are dropped, because a text view with nothing in it would otherwise show up as a stray gap between commas. Both refinements live in `labels` only, so `find` does not change for any argument, including an empty one.

The second option is the number of rounds. Without it, a test of the timeout message would have to sit through the full 1000 pauses. With `rounds` defaulting to 1000, ordinary waits last as long as now, while a test can pass 1 and fail after a single 10 ms sleep. The comment that states the figure of 1000 has to change with it, since it then describes a default rather than a fixed limit.

In the test class I pass the root wherever the condition looks at the window: the permissions page, the Allowed label, the Start button and the timer screens. For the second launch it has to be `again.root`, not `c.root`, or the message would describe the wrong activity. `awaitFinished` stays as it is; I read it as a wait on stored data rather than on labels, so the plain message suits it. The list does not say whether Start is enabled, but it does show which page and which permission labels were up, which is the useful part when that wait fails.

Two tests should pin this down. The first waits for Next after a launch, then runs a one-round wait named "nothing" whose condition is always false. Today that wait can only say "timed out waiting for nothing". With the root passed it has to say the same followed by "; on screen: " and exactly what `labels` returns, and without a root it has to keep today's text to the letter. Comparing against a fresh call to `labels` should be sound, because nothing idles the main looper between the throw and the comparison.

The second test checks the listing on views it builds itself, so it does not depend on the wording of the onboarding pages. It empties the activity's content view and adds a text "plain", a text and description both "both", a gone text "gone", an empty text, and a bare view described as "described". The expected list is plain, both, described. It also checks that `shows` accepts each listed label and refuses "gone", which ties the listing back to the lookup.

For capturing the error I use `runCatching` with `exceptionOrNull` from the standard library. It catches an `AssertionError` as readily as an exception, and it does not depend on which JUnit 4 release is on the classpath, as `assertThrows` would. A wait that wrongly returned would leave null there, and the comparison of messages would fail, so that case cannot slip through. The only new imports are `assertEquals` and `assertTrue`, and the opening comment needs to mention the new tests, since it speaks of just two.

@@ -2,9 +2,10 @@
  * Drives the onboarding pages end to end through their visible labels and checks what lands in the
  * settings store. The top-level helpers find shown views by text or content description and click
  * the nearest ancestor that has a click listener. Between steps they poll the main looper with
- * short sleeps, so work on IO threads can finish. One test grants the two permissions one at a
- * time and expects Start to enable only after the second; the other leaves without permissions and
- * still finishes onboarding.
+ * short sleeps, so work on IO threads can finish; a wait that gives up can list the labels on the
+ * screen. One test grants the two permissions one at a time and expects Start to enable only after
+ * the second; another leaves without permissions and still finishes onboarding. The last two pin
+ * down the message of a failed wait and the list of labels in it.
  */
 package com.gartelor.aquihaytomate.screens
 
@@ -16,7 +17,9 @@
 import com.gartelor.aquihaytomate.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,33 +42,48 @@
 fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
 val ActivityController<MainActivity>.root: View get() = get().window.decorView
 
-/** Idles the main looper until [done] holds; IO work gets at most 1000 pauses of 10 ms. */
-fun await(what: String, done: () -> Boolean) {
-    // At most 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds of sleeping, before the
-    // AssertionError.
-    repeat(1000) {
+/**
+ * Idles the main looper until [done] holds; IO work gets at most [rounds] pauses of 10 ms. Given a
+ * [screen], a timeout also lists the labels that were on it at the end.
+ */
+fun await(what: String, screen: View? = null, rounds: Int = 1000, done: () -> Boolean) {
+    // Each round is one idle plus a 10 ms sleep, so the default is roughly ten seconds of sleeping
+    // before the AssertionError.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    val seen = screen?.let { "; on screen: ${it.labels()}" } ?: ""
+    throw AssertionError("timed out waiting for $what$seen")
 }
 
 /** The shown view whose text or content description is [label]. */
 fun View.find(label: String): View? {
     // Views that are not visible, or that have a hidden ancestor, are skipped. TextViews match by
     // exact text, and any view can match by content description.
-    if (isShown && ((this is TextView && text.toString() == label) || contentDescription?.toString() == label)) return this
+    if (isShown && label in ownLabels()) return this
     // Depth first, so the first match in child order wins.
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(label)?.let { return it }
     return null
+}
+
+/** The text and content description of this one view, shown or not; [find] and [labels] share it. */
+private fun View.ownLabels() =
+    listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString())
+
+/** Every label [find] matches at present, in the order it looks; empty ones are left out. */
+fun View.labels(): List<String> {
+    // A view whose text and description are the same counts once.
+    val own = if (isShown) ownLabels().filter { it.isNotEmpty() }.distinct() else emptyList()
+    return if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).labels() } else own
 }
 
 fun View.shows(label: String) = find(label) != null
 
 /** Clicks the nearest clickable ancestor of [label] once it shows. */
 fun View.click(label: String) {
-    await(label) { shows(label) }
+    await(label, this) { shows(label) }
     var v: View? = find(label)
     // The label is often a text inside a clickable row or button, so the search climbs parents
     // until one has a listener. If none has one, v ends as null and the !! throws.
@@ -86,7 +104,7 @@
         // Three more Next clicks, each waiting for its label to show, lead to the page showing
         // Permissions.
         repeat(3) { c.root.click("Next") }
-        await("permissions page") { c.root.shows("Permissions") }
+        await("permissions page", c.root) { c.root.shows("Permissions") }
     }
 
     private fun awaitFinished() = await("finish flag") { stored()[SettingsKeys.ONBOARDING_DONE] == true }
@@ -102,21 +120,21 @@
         // The pause and resume cycle is what lets the screen notice the newly granted permission
         // before it shows Allowed.
         c.pause().resume()
-        await("notifications allowed") { c.root.shows("Allowed") }
+        await("notifications allowed", c.root) { c.root.shows("Allowed") }
         assertFalse(startEnabled(c))
         // Exact alarm scheduling is the second permission, and Start enables only once both are
         // granted.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         c.pause().resume()
-        await("Start enabled") { startEnabled(c) }
+        await("Start enabled", c.root) { startEnabled(c) }
         c.root.click("Start")
         // 30:00 is the focus length picked with the chip, which shows the choice reached the
         // timer.
-        await("timer screen") { c.root.shows("30:00") }
+        await("timer screen", c.root) { c.root.shows("30:00") }
         awaitFinished()
         // A later start skips the onboarding.
         val again = launch()
-        await("timer screen again") { again.root.shows("30:00") }
+        await("timer screen again", again.root) { again.root.shows("30:00") }
         assertFalse(again.root.shows("Welcome"))
     }
 
@@ -126,7 +144,36 @@
         walkToPermissions(c, false)
         c.root.click("Continue without permissions")
         // With no chip picked, the timer shows 25:00.
-        await("timer screen") { c.root.shows("25:00") }
+        await("timer screen", c.root) { c.root.shows("25:00") }
         awaitFinished()
     }
+
+    @Test
+    fun timedOutWaitListsTheLabelsOnScreen() {
+        val c = launch()
+        await("first page", c.root) { c.root.shows("Next") }
+        assertTrue("Next" in c.root.labels())
+        // One round is enough here, as the condition never holds.
+        val withScreen = runCatching { await("nothing", c.root, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing; on screen: ${c.root.labels()}", withScreen?.message)
+        val plain = runCatching { await("nothing", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
+    }
+
+    @Test
+    fun labelsAreThoseOfShownViewsInChildOrder() {
+        val a = launch().get()
+        // Own views in place of the page keep this test free of the onboarding's wording.
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        content.removeAllViews()
+        content.addView(TextView(a).apply { text = "plain" })
+        content.addView(TextView(a).apply { text = "both"; contentDescription = "both" })
+        content.addView(TextView(a).apply { text = "gone"; visibility = View.GONE })
+        content.addView(TextView(a))
+        content.addView(View(a).apply { contentDescription = "described" })
+        assertEquals(listOf("plain", "both", "described"), content.labels())
+        // The list and the lookup follow the same rules.
+        content.labels().forEach { assertTrue(it, content.shows(it)) }
+        assertFalse(content.shows("gone"))
+    }
 }
